After a successful payment-password change, the refreshed security profile comes back as a SecurityInfo. A field is copied only when the server sends it with a non-null value. A field the server left out keeps the default of a fresh object, so callers cannot tell "not sent" from "sent as zero or empty". That makes it unsafe to merge the result into a profile the app already holds.

The response should also say which profile fields the server actually supplied. The existing results, the request and the parsing rules must stay as they are.

Today the success branch of `parseResponse` builds a new `SecurityInfo` and fills it from `data` field by field. Each field is guarded by `!data.isNull(...)`. A key that is absent or explicitly null is skipped, and its setter is never called. When `data` is missing or not an object, the code swaps in an empty `JSONObject`. The comment there states the result: ok is still set, and the attached `SecurityInfo` has none of its setters called. The caller gets a `SecurityInfo` whose unset fields hold whatever a freshly constructed object holds.

That matters because the object is presented as "the refreshed security profile". A caller such as the user manager, which calls `setPayPwd(username, password, paypassword)` and keeps the returned `SetPayPwdResponse`, probably wants to update a profile it already has. Take `is_setpaypwd`, which is kept as a raw integer, and `safety_score`. A default of 0 for either can mean "the server said 0" or "the server said nothing". Copying the whole object over a cached profile would wipe good values whenever the server sends a partial payload. Nothing in the response lets the caller tell the two cases apart.

The fix should stay in the parse step, because that is the only place that knows which keys passed the `isNull` test. I will collect the names of the keys that were actually copied and attach that record to `SetPayPwdResponse`. Callers can then ask whether a given field was returned, or get the whole set. The request side does not change at all. The command string, the parameter names and the encoding and encryption of the two passwords all stay as they are, so nothing the server relies on moves.

The code suggests another route: give `SecurityInfo` nullable wrapper types, or have it record its own "was set" flags. But `SecurityInfo` lives elsewhere and is probably shared with other APIs that fill it differently. Changing its field types would also change what `getSecurityScore` and similar getters return for every caller. A second option is to leave `SecurityInfo` unset entirely when `data` is absent. That would change today's observable behaviour, where `getSecurityInfo()` returns a non-null object after success, and the task asks me to keep that. Keeping the record on the response is additive and local to this class.

For naming the fields, the parse code currently repeats string literals such as "safety_score" and "question_id". If callers are going to ask about fields by name, they need the same strings the parser uses. So I will expose them as public constants on `SetPayPwdResponse`, for example `FIELD_SAFETY_SCORE` and `FIELD_IS_SETPAYPWD`, and switch the parser to use those constants. The values are exactly the existing JSON keys, so the parsing itself is unchanged. That keeps one source of truth: a caller that checks `isFieldReturned(SetPayPwdResponse.FIELD_QUESTION_ID)` cannot drift from the key the parser reads.

Ordering inside the branch needs care. A non-numeric value for one of the keys read with `getInt` throws part way through the field copies. The outer empty catch then ends parsing without calling `setSecurityInfo` or `setOk`. If I wrote field names straight into the response as I went, a failed item would leave behind a record of fields that never reached the response's `SecurityInfo`. So the names go into a local `HashSet` first. That set is handed over only next to `setSecurityInfo`, just before `setOk(true)`. A failed item therefore leaves the response's record exactly as it was.

The same ordering answers the case of several successful matching items. The existing comment notes that the second item's info replaces the first. The field record must follow suit, or keys from the first item would linger beside the second item's values. The setter therefore replaces the whole set with a copy rather than adding to it. The record always describes the `SecurityInfo` that `getSecurityInfo()` returns.

On the response class, the new field starts as an empty `HashSet`, so a response that never saw a successful item reports nothing as returned. That matches `securityInfo` staying null in that case. The class declares a `serialVersionUID` and extends `ApiResponse`, so it is probably serializable. An instance written before this field existed would come back with the field null, because field initialisers do not run on deserialisation. The accessors therefore treat null as empty: `isFieldReturned` returns false and `getReturnedFields` returns an empty set. `HashSet` is itself serializable, so new instances serialise without surprises, and the existing fields keep their meaning.

`getReturnedFields` hands out an unmodifiable view so a caller cannot edit the record behind the parser's back. The setter is package-private because only the nested task in this class should write it. It copies its argument, so the task's local set and the stored one are never the same object. I need three new imports from `java.util`, namely `Collections`, `HashSet` and `Set`, next to the existing `ArrayList` and `HashMap`.

Here is a concrete item. The array holds one object with cmd "UserSecurity/SetPayPwd", a code that `isSuccess()` accepts, and data of {"safety_score": 80, "login_email": null}. Under the present lines, `getSecurityInfo()` has a security score of 80, every other field is at its default, and ok is true. The caller cannot know that `is_setpaypwd` was never sent. Under the new lines, the same `SecurityInfo` and ok come back, and `getReturnedFields()` is {"safety_score"}. `isFieldReturned(FIELD_LOGIN_EMAIL)` is false, because an explicit null is treated the same as a missing key, as the existing `isNull` guard already does.

A second example has the same success item with data of {"safety_score": "abc", "login_email": "x"}. Today `getInt` throws on the first guard, the catch swallows it, and neither `setSecurityInfo` nor `setOk` runs, so `getSecurityInfo()` stays null. With the new lines the outcome is the same, and `getReturnedFields()` is empty, because the local set is discarded along with the item. A success item without any `data` gives ok true, a `SecurityInfo` with no setters called, and an empty field record. The comment above the empty-object fallback should say that too.

I also have to correct comments that would otherwise go stale. The header comment describes what the success path does, so it should mention the record. The comment before the field copies says a getInt failure skips `setSecurityInfo` and `setOk`, and it should now list the record's setter as skipped as well. The javadoc on `securityInfo` stays true as written.

A test should pin down several cases. A full payload marks all six keys. A partial payload marks only the keys with non-null values. An explicit null is not marked. A non-object or missing `data` leaves the set empty while ok is true. A getInt failure leaves the set empty and ok false. Two successful items leave only the second item's keys. The returned set should reject modification. Finally, a response that never parsed a success item must report every field as not returned, whether its set is empty or null.

@@ -4,8 +4,8 @@
  * UTF-8, passes each through EncryptUtil.encrypt, and sends the request with a SetPayPwdTask. It
  * returns the SetPayPwdResponse given to getResponseData, or null if either call threw.
  * SetPayPwdTask is a static nested class that parses every array item. On a success item it fills
- * a SecurityInfo from data and marks the response ok, and it swallows any parsing exception
- * without logging.
+ * a SecurityInfo from data, records which data keys carried a non-null value, and marks the
+ * response ok, and it swallows any parsing exception without logging.
  */
 package com.zaltatro.game.sdk.account;
 
@@ -21,7 +21,10 @@
 import com.zaltatro.game.sdk.utils.EncryptUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -119,45 +122,57 @@
                             && "UserSecurity/SetPayPwd".equals(cmd)) {
                         JSONObject data = jsonResp.optJSONObject("data");
                         // A success item with no data, or with data that is not an object, gets an
-                        // empty object here. ok is still set, and the attached SecurityInfo has
-                        // none of its setters called.
+                        // empty object here. ok is still set, the attached SecurityInfo has
+                        // none of its setters called, and no field is recorded as returned.
                         if (data == null) {
                             data = new JSONObject();
                         }
 
                         SecurityInfo securityInfo = new SecurityInfo();
+                        // Keys copied from this item. Kept local until the whole item has been
+                        // read, so a failure part way through leaves the response's record as it
+                        // was.
+                        HashSet<String> returnedFields = new HashSet<String>();
                         // Fields are copied only when present and non-null. A non-numeric
                         // safety_score or question_id makes getInt throw, which skips
-                        // setSecurityInfo and setOk for this item.
-                        if (!data.isNull("safety_score")) {
+                        // setSecurityInfo, setReturnedFields and setOk for this item.
+                        if (!data.isNull(SetPayPwdResponse.FIELD_SAFETY_SCORE)) {
                             securityInfo.setSecurityScore(data
-                                    .getInt("safety_score"));
-                        }
-                        if (!data.isNull("login_email")) {
+                                    .getInt(SetPayPwdResponse.FIELD_SAFETY_SCORE));
+                            returnedFields.add(SetPayPwdResponse.FIELD_SAFETY_SCORE);
+                        }
+                        if (!data.isNull(SetPayPwdResponse.FIELD_LOGIN_EMAIL)) {
                             securityInfo.setLoginEmail(data
-                                    .getString("login_email"));
-                        }
-                        if (!data.isNull("security_email")) {
+                                    .getString(SetPayPwdResponse.FIELD_LOGIN_EMAIL));
+                            returnedFields.add(SetPayPwdResponse.FIELD_LOGIN_EMAIL);
+                        }
+                        if (!data.isNull(SetPayPwdResponse.FIELD_SECURITY_EMAIL)) {
                             securityInfo.setSecurityEmail(data
-                                    .getString("security_email"));
-                        }
-                        if (!data.isNull("question_id")) {
+                                    .getString(SetPayPwdResponse.FIELD_SECURITY_EMAIL));
+                            returnedFields.add(SetPayPwdResponse.FIELD_SECURITY_EMAIL);
+                        }
+                        if (!data.isNull(SetPayPwdResponse.FIELD_QUESTION_ID)) {
                             securityInfo.setSecurityQuestionId(data
-                                    .getInt("question_id"));
-                        }
-                        if (!data.isNull("is_setidcard")) {
+                                    .getInt(SetPayPwdResponse.FIELD_QUESTION_ID));
+                            returnedFields.add(SetPayPwdResponse.FIELD_QUESTION_ID);
+                        }
+                        if (!data.isNull(SetPayPwdResponse.FIELD_IS_SETIDCARD)) {
                             // Only 1 becomes true; every other integer gives false.
                             securityInfo.setSetIdentity(data
-                                    .getInt("is_setidcard") == 1);
-                        }
-                        if (!data.isNull("is_setpaypwd")) {
+                                    .getInt(SetPayPwdResponse.FIELD_IS_SETIDCARD) == 1);
+                            returnedFields.add(SetPayPwdResponse.FIELD_IS_SETIDCARD);
+                        }
+                        if (!data.isNull(SetPayPwdResponse.FIELD_IS_SETPAYPWD)) {
                             // Kept as the raw integer rather than a boolean.
-                            securityInfo.setPayPsd(data.getInt("is_setpaypwd"));
+                            securityInfo.setPayPsd(data
+                                    .getInt(SetPayPwdResponse.FIELD_IS_SETPAYPWD));
+                            returnedFields.add(SetPayPwdResponse.FIELD_IS_SETPAYPWD);
                         }
 
                         // Runs for every successful matching item, so with two such items the
-                        // second one's info replaces the first.
+                        // second one's info and field record replace the first.
                         response.setSecurityInfo(securityInfo);
+                        response.setReturnedFields(returnedFields);
                         response.setOk(true);
                     }
                 }
@@ -171,10 +186,24 @@
     public static class SetPayPwdResponse extends ApiResponse {
 
         private static final long serialVersionUID = -4820735216365527465L;
+
+        /** Keys of the security profile fields, as read from the response data. */
+        public static final String FIELD_SAFETY_SCORE = "safety_score";
+        public static final String FIELD_LOGIN_EMAIL = "login_email";
+        public static final String FIELD_SECURITY_EMAIL = "security_email";
+        public static final String FIELD_QUESTION_ID = "question_id";
+        public static final String FIELD_IS_SETIDCARD = "is_setidcard";
+        public static final String FIELD_IS_SETPAYPWD = "is_setpaypwd";
+
         /**
          * Null until a successful matching item has been parsed.
          */
         private SecurityInfo securityInfo;
+        /**
+         * Keys that the successful matching item carried with a non-null value. Empty until such
+         * an item has been parsed.
+         */
+        private HashSet<String> returnedFields = new HashSet<String>();
 
         public SetPayPwdResponse() {
             // reference the hotfix Hack class
@@ -190,5 +219,29 @@
         public void setSecurityInfo(SecurityInfo securityInfo) {
             this.securityInfo = securityInfo;
         }
+
+        /**
+         * Whether the server sent the given profile field with a non-null value, so the matching
+         * SecurityInfo value comes from the server rather than from its default.
+         * 
+         * @param field one of the FIELD_ constants
+         */
+        public boolean isFieldReturned(String field) {
+            return returnedFields != null && returnedFields.contains(field);
+        }
+
+        /**
+         * Read-only view of the profile fields the server sent with a non-null value.
+         */
+        public Set<String> getReturnedFields() {
+            if (returnedFields == null) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(returnedFields);
+        }
+
+        void setReturnedFields(Set<String> fields) {
+            this.returnedFields = new HashSet<String>(fields);
+        }
     }
 }
